Stonebearer stones (and thrown stones from the corpse power) are aimed at where the target stands at the moment of the throw. A flight of eight blocks or so takes well over ten ticks, so anything walking sideways is already several blocks away when the stone lands, often beyond the splash. The throw solver should be able to lead a moving target: aim at where its horizontal movement will carry it during the stone's flight. Existing calls that pass only a point must keep producing exactly the same velocities, random draws included.

The solver as it stands only knows two points. It takes the vector from `from` to `to` and picks a pitch: the larger of a distance lerp and the elevation plus 22 degrees, capped at 70. It then bisects the launch speed over [0.2, 2.6] for fourteen rounds, using `reach`, which steps the trajectory tick by tick with 0.99 drag and GRAVITY. At the end it applies Gaussian scatter to speed and yaw. The target's motion never enters this, so a mob or player that keeps walking simply is not where the stone comes down.

Some rough numbers show how much that matters. For a target 8 blocks away on the same level the pitch is 34 degrees. A drag-free estimate gives a launch speed of about 0.66 and a flight time of about 15 ticks; drag pushes both up a little. A player walking sideways at about 0.2 blocks per tick has moved roughly 3 blocks by then. The splash reaches `BURST` plus half the victim's width, measured from the victim's mid-height. For a player that is 2.5 + 0.3 = 2.8. A horizontal miss of 3 blocks at a mid-height of 0.9 gives a distance of about 3.13, so today the stone hits nobody.

The fix needs one thing the simulation already computes but throws away: how long the stone is in the air. `reach` finds the step on which the stone sinks through `dy` and interpolates x between the two positions. I turn it into `land`, which returns a small `Landing` record of reach and ticks. The tick count uses the same fraction, giving `t + (y - dy) / (y - ny)`. Step t moves the stone from its position after t ticks to its position after t + 1, so that fraction is exactly the sub-tick landing time.

I keep the reach expression written exactly as before, `x + (nx - x) * (y - dy) / (y - ny)`, and do not reuse a precomputed fraction. Regrouping the floating-point product could shift the bisection by a few ULPs, and the old entry point is supposed to stay identical. The two zero cases keep their meaning. A stone already below `dy` before its first descending step, or one that does not come down within 120 ticks, now returns `Landing(0, 0)`. The bisection treats that as too short, as before, and the lead code treats it as having no usable flight time.

Next I split `lob`. The pitch choice and the bisection move into a private `solve(Vec3 delta)` that returns a `Shot` of angle, unscattered speed and flight time. The scatter and the conversion to a velocity stay in the public method, after any lead has been applied. Both Gaussian draws therefore happen exactly once per call, in the same order as now.

A subtle point is which speed the flight time belongs to. The final speed is `(lo + hi) * 0.5`, which can fall a hair short. When the target is out of range entirely, `hi` never moves from 2.6. That stone still comes down somewhere, so its landing tick count is nonzero even though it misses. I therefore take the flight time from `hi`. Apart from the untested 2.6, every value `hi` takes reached the target. I accept the time only when `land(hi, ...).reach() >= horizontal`, and report 0 otherwise. The difference between `hi` and the midpoint after fourteen halvings is about 0.00007 in speed, so using `hi` for timing is harmless.

With that in place, leading is a short fixed-point iteration. I start with the unleaded shot. Each pass re-aims at `to` plus the horizontal drift times the last flight time, capped at `LEAD_TICKS` (40). It re-solves and keeps the new shot only if that still has a positive flight time. If the re-aim falls out of range, the loop breaks and keeps the previous aim, so leading never turns a reachable throw into one that lands short. `LEAD_PASSES` is 3. The flight time changes only mildly with distance, so the second pass corrects most of the error from the first, and a third is plenty for a thrown rock that gets Gaussian scatter anyway.

Only horizontal motion is led. A grounded entity normally carries a small negative vertical motion from gravity every tick. Extrapolating that over 15 to 40 ticks would aim into the floor. A jumping target would be led upward toward the top of its arc, which is just as wrong. I zero the y component before anything else. The drift is also only applied when its squared length is above 1.0E-6, so a standing target skips the extra solves.

For the public surface I add two overloads. The first takes an explicit `Vec3` of target motion in blocks per tick. The second takes the target `Entity` and derives its motion from the current position minus `xo`/`zo`. On the server, a player's delta movement is probably not a trustworthy measure of how the player is actually moving, because players move themselves. The last-tick position difference works the same for players and mobs. The old four-argument `lob` delegates with `Vec3.ZERO`. The Stonebearer and the corpse power currently call that form and keep compiling and behaving as they do. Switching them to lead is a follow-up in those classes, not something to do here.

I considered a closed-form intercept that solves for the meeting point directly. The drag makes the trajectory non-polynomial, though, and the file deliberately simulates the real per-tick motion so that the solver matches `getDefaultGravity`. Reusing that same simulation for the flight time keeps one source of truth, and the GRAVITY comment only needs to name `land` instead of `reach`. The header comment also talks about bisecting against `reach`, so I reword it to describe the simulation and the new leading.

For the earlier example, with an explicit motion of 0.2 blocks per tick sideways, the first pass aims about 3 blocks to the side. The horizontal distance becomes roughly 8.5, the pitch rises slightly by the lerp, and the flight time grows a little. The next pass nudges the aim further out, and the third settles. The stone then comes down near where the walker actually is instead of about 3 blocks behind. With zero motion, or with the old signature, `aim` stays `to`. `solve` performs the same angle choice and bisection as before, and the returned velocity is bit-for-bit what it is now for the same random source.

There are a few edge cases. With a target straight above or below, `horizontal` is 0, and a lead is still applied unless `land` reports 0 for the slowest tested speed. With a target already at the edge of range and drifting farther away, the first retry falls short and the throw stays unleaded. A very fast target is limited by the 40-tick cap, so at 0.2 blocks per tick the lead never exceeds 8 blocks.

Tests should cover several things. The old overload and the new one with `Vec3.ZERO` must return equal vectors from identically seeded random sources. A stationary entity must give the same result as the plain point. A nonzero vertical motion alone must not change the result. A lateral motion must rotate the yaw toward the motion and increase the horizontal speed for a farther aim. A motion that would push the aim past what 2.6 can reach must fall back to an earlier aim rather than produce a short throw.

@@ -3,8 +3,9 @@
  * impact, deals falloff damage and slowness to living entities around the impact point before
  * spawning particles and a sound and removing itself. When the owner is a Stonebearer,
  * Stonebearers are left out of both the direct hit and the splash. The static lob method builds a
- * launch velocity by bisecting the speed against reach, which steps a per-tick trajectory using
- * the same GRAVITY the entity flies with.
+ * launch velocity by bisecting the speed against a per-tick trajectory simulation that uses
+ * the same GRAVITY the entity flies with; given the target's motion, it leads the target by
+ * re-aiming at where that horizontal motion carries it during the simulated flight time.
  */
 package com.pelnovex.binding.viscera.abyss;
 
@@ -39,7 +40,7 @@
  */
 public class KidneyStoneEntity extends ThrowableItemProjectile {
 	/**
-	 * Shared by getDefaultGravity and reach, so the lob solver simulates the gravity the stone
+	 * Shared by getDefaultGravity and land, so the lob solver simulates the gravity the stone
 	 * actually has; changing it changes both.
 	 */
 	public static final double GRAVITY = 0.05;
@@ -143,12 +144,69 @@
 
 	// --- Wurfloesung ----------------------------------------------------------------------------
 
+	/** Re-aim passes when leading a moving target. */
+	private static final int LEAD_PASSES = 3;
+	/** Longest flight time in ticks over which the lead extrapolates the target's motion. */
+	private static final double LEAD_TICKS = 40.0;
+
+	/** Pitch in radians, speed before scatter, and flight time in ticks (0 if the throw falls short). */
+	private record Shot(double angle, double speed, double ticks) {
+	}
+
+	/** Horizontal reach and flight time in ticks on sinking to the target height, both 0 if it never does. */
+	private record Landing(double reach, double ticks) {
+	}
+
 	/**
 	 * Geschwindigkeit fuer einen Bogenwurf von {@code from} nach {@code to}, mit zufaelliger Streuung in Tempo
 	 * und Richtung je nach {@code inaccuracy}.
 	 */
 	public static Vec3 lob(Vec3 from, Vec3 to, float inaccuracy, RandomSource random) {
-		Vec3 delta = to.subtract(from);
+		return lob(from, to, Vec3.ZERO, inaccuracy, random);
+	}
+
+	/**
+	 * Wie {@link #lob(Vec3, Vec3, float, RandomSource)}, haelt aber auf {@code target} vor, als ob es sich so
+	 * weiterbewegt wie im letzten Tick.
+	 */
+	public static Vec3 lob(Vec3 from, Vec3 to, Entity target, float inaccuracy, RandomSource random) {
+		// Position minus last-tick position, since server-side delta movement is not reliable for players.
+		return lob(from, to, new Vec3(target.getX() - target.xo, 0.0, target.getZ() - target.zo), inaccuracy,
+				random);
+	}
+
+	/**
+	 * Wie {@link #lob(Vec3, Vec3, float, RandomSource)}, mit der Bewegung des Ziels in Bloecken pro Tick; nur
+	 * der horizontale Anteil wird vorgehalten.
+	 */
+	public static Vec3 lob(Vec3 from, Vec3 to, Vec3 targetMotion, float inaccuracy, RandomSource random) {
+		// Vertical motion is dropped: grounded targets carry a constant downward pull, and jumps
+		// would be extrapolated into the air.
+		Vec3 drift = new Vec3(targetMotion.x, 0.0, targetMotion.z);
+		Vec3 aim = to;
+		Shot shot = solve(aim.subtract(from));
+		// Each pass re-aims at where the drift carries the target during the last predicted flight
+		// time, capped at LEAD_TICKS; a re-aim that no longer lands keeps the previous aim.
+		if (drift.lengthSqr() > 1.0E-6) {
+			for (int pass = 0; pass < LEAD_PASSES && shot.ticks() > 0.0; pass++) {
+				Vec3 next = to.add(drift.scale(Math.min(shot.ticks(), LEAD_TICKS)));
+				Shot retry = solve(next.subtract(from));
+				if (retry.ticks() <= 0.0) break;
+				aim = next;
+				shot = retry;
+			}
+		}
+		Vec3 delta = aim.subtract(from);
+		// Scatter grows with inaccuracy: per unit, speed has a 3% Gaussian deviation and yaw has 2
+		// degrees; pitch is not randomized.
+		double speed = shot.speed() * (1.0 + random.nextGaussian() * 0.03 * inaccuracy);
+		double yaw = Math.atan2(delta.z, delta.x) + random.nextGaussian() * Math.toRadians(2.0) * inaccuracy;
+		return new Vec3(Math.cos(yaw) * Math.cos(shot.angle()) * speed, Math.sin(shot.angle()) * speed,
+				Math.sin(yaw) * Math.cos(shot.angle()) * speed);
+	}
+
+	/** Steilheit, Mindesttempo und Flugzeit fuer einen Wurf um {@code delta}. */
+	private static Shot solve(Vec3 delta) {
 		double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
 		// Pitch is the larger of a distance lerp (24 degrees at 0 blocks up to 44 at 16 or more)
 		// and the elevation to the target plus 22, capped at 70; e.g. 8 blocks level gives max(34,
@@ -163,35 +221,40 @@
 		// short, including its 0 results, the lower bound rises.
 		for (int i = 0; i < 14; i++) {
 			double mid = (lo + hi) * 0.5;
-			if (reach(mid, angle, delta.y) < horizontal) lo = mid;
+			if (land(mid, angle, delta.y).reach() < horizontal) lo = mid;
 			else hi = mid;
 		}
-		// Scatter grows with inaccuracy: per unit, speed has a 3% Gaussian deviation and yaw has 2
-		// degrees; pitch is not randomized.
-		double speed = (lo + hi) * 0.5 * (1.0 + random.nextGaussian() * 0.03 * inaccuracy);
-		double yaw = Math.atan2(delta.z, delta.x) + random.nextGaussian() * Math.toRadians(2.0) * inaccuracy;
-		return new Vec3(Math.cos(yaw) * Math.cos(angle) * speed, Math.sin(angle) * speed,
-				Math.sin(yaw) * Math.cos(angle) * speed);
-	}
-
-	/** Simuliert die Flugbahn und liefert die horizontale Weite beim Absinken auf Hoehe {@code dy}. */
-	private static double reach(double speed, double angle, double dy) {
+		double speed = (lo + hi) * 0.5;
+		// The flight time comes from hi, which is either a speed that reached or the untested 2.6; it
+		// is 0 when even hi falls short, which stops lob from leading further.
+		Landing landing = land(hi, angle, delta.y);
+		return new Shot(angle, speed, landing.reach() >= horizontal ? landing.ticks() : 0.0);
+	}
+
+	/**
+	 * Simuliert die Flugbahn und liefert horizontale Weite und Flugzeit in Ticks beim Absinken auf Hoehe
+	 * {@code dy}.
+	 */
+	private static Landing land(double speed, double angle, double dy) {
 		// Each tick moves by the velocity, then applies 0.99 drag to both axes and subtracts
 		// GRAVITY from vy, for at most 120 ticks.
 		double vx = Math.cos(angle) * speed, vy = Math.sin(angle) * speed;
 		double x = 0.0, y = 0.0;
 		for (int t = 0; t < 120; t++) {
 			double nx = x + vx, ny = y + vy;
-			// On the first descending step that reaches dy, x is interpolated between the two
-			// positions; if the stone was already below dy before that step, 0 is returned.
-			if (vy < 0.0 && ny <= dy) return y < dy ? 0.0 : x + (nx - x) * (y - dy) / (y - ny);
+			// On the first descending step that reaches dy, x and the tick count are interpolated
+			// between the two positions; if the stone was already below dy before that step, both are 0.
+			if (vy < 0.0 && ny <= dy) {
+				if (y < dy) return new Landing(0.0, 0.0);
+				return new Landing(x + (nx - x) * (y - dy) / (y - ny), t + (y - dy) / (y - ny));
+			}
 			x = nx;
 			y = ny;
 			vx *= 0.99;
 			vy = vy * 0.99 - GRAVITY;
 		}
-		// Not descending to dy within 120 ticks also returns 0, which the bisection treats as too
-		// short.
-		return 0.0;
+		// Not descending to dy within 120 ticks also returns 0 for both, which the bisection treats as
+		// too short and lob as no usable flight time.
+		return new Landing(0.0, 0.0);
 	}
 }
